The member card test only covers a plain member who has not passed the real-name check. The cached user is hard-wired in the setup, so no test can describe any other member, and nothing shows what happens when a member who has already passed the check uses the exchange entry. A regression that sends every member to the real-name form, or closes the card screen for them, would go unnoticed. The tests should cover both the unverified and the verified plain member, with the shared screen loading checked the same way in each.

Today setUp does two jobs. It points the harness at canned replies for the card list and the rights list, and it writes a `UserInfo` with `vipLevel = 0` and `isAccountAuth = 0` into `CacheInfo`. The only test then builds `MemberCardActivity`, waits until `tv_operation_type` reads "立即开通", checks that "/user/vipCard/list" was requested, clicks `lay_service_type`, confirms the dialog through `tv_positive`, and expects `NameAuthActivity` to be started and the card screen to be finishing.

Because the user is written in setUp, the real-name branch can only ever be tested from one side. The test's own comment says confirming "starts the form and finishes the card screen instead of asking for a code", which means the screen has a second branch for members who have passed the check. Nothing pins that branch down. If the screen stopped reading `isAccountAuth` and always sent people to the real-name form, the one existing test would still pass.

I want the user state to be chosen per test. I move the user out of setUp into a small static helper that takes `vipLevel` and `isAccountAuth` and writes the cached user. setUp keeps the token, the timeout flag and the harness replies, because every test needs those. The comment that explains what `vipLevel` 0 and `isAccountAuth` 0 mean moves into the helper's doc, worded as before, so it stays true.

The loading part is also shared. Both tests need the screen built, the label awaited and checked, and the card list request confirmed. I put that into a helper that returns the activity. That keeps the `waitFor` on the label and the `server.take("/user/vipCard/list") != null` check exactly as strict as they are now. It also means the new test gets the same guarantee that the list reply came back before it clicks anything. I considered giving the verified member a different `vipLevel`, but I cannot tell what label another level produces. With `vipLevel` 0 in both tests, the label wait stays well-defined.

The new test caches a user with `vipLevel` 0 and `isAccountAuth` 1, opens the card screen and clicks `lay_service_type`. I do not click `tv_positive` in the dialog that probably follows. I do not know what layout the code dialog uses for a verified member, and a test that guesses ids would fail for the wrong reason.

The test asserts two things that follow from the existing comment. First, whatever activity is started next is not `NameAuthActivity`. I allow `null` here, since the code entry is probably a dialog rather than a new screen. Second, `card.isFinishing()` is false. These two checks are the exact counterparts of the assertions in the first test, so together the pair shows that `isAccountAuth` decides the branch. The checks need `assertFalse` and `android.content.Intent`, so both imports join the existing groups.

For example, take a user with `isAccountAuth = 1`. Today no test builds one, so an always-redirect bug would leave the suite green. With the new case, such a bug makes `getNextStartedActivity()` return an intent whose class name is `NameAuthActivity`, or it leaves `isFinishing()` true, and the test fails.

A user with `isAccountAuth = 0` goes through the same steps as before: the label "立即开通", the list request, the dialog, `NameAuthActivity` started, and the screen finishing. The first test loses no check; it only reaches its loading checks through the helper.

The header comment at the top of the file describes only the unverified member and says the cached user is written before the screen is built. I reword it to cover both members. The ordering remains true, since each test caches its user before calling the helper that builds the activity. The class javadoc already says the screen asks for the real-name check before a code can be exchanged, which both tests now support, so it stays. The method names and the harness setup stay as they are, and `tearDown` still closes the server after each test.

@@ -1,7 +1,8 @@
 /*
- * Shows the member card screen to a plain member who has not passed the real-name check, then
- * follows the exchange dialog to the real-name form. The cached user is written before the screen
- * is built, and the card list reply carries one card so the screen can finish loading.
+ * Shows the member card screen to a plain member who has not passed the real-name check and follows
+ * the exchange dialog to the real-name form, then checks that a member who has passed the check is
+ * not sent there. Each test writes the cached user before the screen is built, and the card list
+ * reply carries one card so the screen can finish loading.
  */
 package com.app.pig.home.me.card;
 
@@ -9,9 +10,11 @@
 import static com.app.pig.AppHarness.ok;
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -46,12 +49,28 @@
         server = new AppHarness()
                 .reply("/user/vipCard/list", ok("[{\"id\":1,\"name\":\"月卡\",\"expirationDay\":30,\"price\":19.9}]"))
                 .reply("/user/vipCard/rightsList", ok("[]"));
+    }
+
+    /**
+     * Writes the cached user before the screen is built. vipLevel 0 gives the open label, and
+     * isAccountAuth 0 makes the exchange dialog lead to the real-name form.
+     */
+    private static void cacheUser(int vipLevel, int isAccountAuth) {
         UserInfo user = new UserInfo();
-        user.vipLevel = 0;
-        user.isAccountAuth = 0;
-        // vipLevel 0 gives the open label, and isAccountAuth 0 makes the exchange dialog lead to
-        // the real-name form.
+        user.vipLevel = vipLevel;
+        user.isAccountAuth = isAccountAuth;
         CacheInfo.setUserInfo(user);
+    }
+
+    /** Builds the card screen and waits until the card list reply has given the open label. */
+    private MemberCardActivity openCard() throws Exception {
+        MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+        TextView operation = card.findViewById(R.id.tv_operation_type);
+        waitFor(() -> "立即开通".contentEquals(operation.getText()));
+        assertEquals("立即开通", operation.getText().toString());
+        // The card list was requested while the screen was set up.
+        assertTrue(server.take("/user/vipCard/list") != null);
+        return card;
     }
 
     @After
@@ -61,12 +80,8 @@
 
     @Test
     public void aPlainMemberCanOpenAndMustPassTheRealNameCheckToExchange() throws Exception {
-        MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
-        TextView operation = card.findViewById(R.id.tv_operation_type);
-        waitFor(() -> "立即开通".contentEquals(operation.getText()));
-        assertEquals("立即开通", operation.getText().toString());
-        // The card list was requested while the screen was set up.
-        assertTrue(server.take("/user/vipCard/list") != null);
+        cacheUser(0, 0);
+        MemberCardActivity card = openCard();
 
         click(card.findViewById(R.id.lay_service_type));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,4 +90,16 @@
         assertEquals(NameAuthActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void aMemberWhoPassedTheRealNameCheckIsNotSentToTheForm() throws Exception {
+        cacheUser(0, 1);
+        MemberCardActivity card = openCard();
+
+        click(card.findViewById(R.id.lay_service_type));
+        // Having passed the check, the member stays on the card screen to exchange a code.
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertTrue(next == null || !NameAuthActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(card.isFinishing());
+    }
 }
